The dialog that edits sticker text wires every callback through verbose anonymous inner classes. Two focus listeners each wrap a posted Runnable, and the set and cancel buttons each get a full View.OnClickListener for a body of one to three calls. The ceremony hides what each callback does, and it makes the two focus listeners hard to compare even though they are meant to behave the same way. The callbacks should be written in the compact modern Java form. Focus handling, keyboard showing, and the set and cancel actions must all behave exactly as they do now.

Right now the class registers four callbacks, all of them anonymous classes. In intiView, the focus listener on editText overrides onFocusChange. That method returns early when focus is lost, and otherwise posts a new Runnable. The Runnable sets the soft input mode to SOFT_INPUT_STATE_VISIBLE, fetches the InputMethodManager into the field, calls showSoftInput with SHOW_FORCED, requests focus and marks the field pressed. setTextButton and cancelButton each get a View.OnClickListener. One calls updateStickerText. The other clears the field, hides the keyboard and dismisses. setUpdateText installs a second focus listener of the same shape, which reuses the already fetched manager. Every one of these is a single-method interface (View.OnFocusChangeListener, Runnable, View.OnClickListener), so each can be a lambda.

The problem is readability. About two thirds of each block is boilerplate: the new expression, @Override, the method signature and the extra closing braces. The setUpdateText version even squeezes @Override and run onto one line, and the intiView version indents its first statement differently from the rest. Both look odd only because the anonymous-class form invites that kind of drift. With lambdas, the two focus listeners reduce to the same few lines. A reader can then see at a glance that the only difference is whether the manager is fetched inside the posted block.

I am deliberately not merging the two focus listeners into one shared method, though the duplication suggests it. setUpdateText's comment says it replaces the intiView listener with one that reuses the manager fetched above. That difference is intended, and folding both into one method would change which manager instance is used and when. The task here is only to replace the idiom. Keeping each listener's body as it stands leaves that comment true and keeps the scope narrow.

Semantics carry over cleanly. A return inside the focus lambda exits only the lambda, just as it exited onFocusChange, so lost focus still does nothing. Inside the lambdas, getWindow(), getContext(), hideSoftKeyboard(), dismiss() and the inputMethodManager field all resolve against the dialog, exactly as they did through the implicit outer reference. One case where lambdas and anonymous classes differ is an explicit this, which would refer to the listener in an anonymous class and to the dialog in a lambda. No callback body uses an explicit this or calls a method the listener itself inherits, so nothing shifts. Assigning the inputMethodManager field inside the intiView lambda is allowed, because it is a field and not a captured local. The lambda parameters v and view clash with no local variables in intiView or setUpdateText.

The comments inside the callbacks still describe the code accurately, so they move into the lambda bodies unchanged: the note that only a gained focus shows the keyboard, the note that the request is posted to a later pass of the message queue, and the cancel note about clearing the field. The empty lines padding the old cancel body add nothing and disappear. The View import stays, because hideSoftKeyboard still declares a View, and the listener types still come from that class.

One thing needs checking outside this class. The module probably already compiles with Java 8 source compatibility, which the androidx dependency makes likely. If it does not, the build configuration has to allow lambdas before this compiles. No caller-visible member changes. updatedTextview, setUpdateText, updateStickerText and the constructor keep their names and signatures, so the code in SideActivity that builds the dialog and assigns updatedTextview directly is unaffected.

Two examples show that behaviour is unchanged. Suppose the field holds "  hi " and the user taps set. Before, the anonymous listener calls updateStickerText, which trims the text to "hi", sets it on the sticker, saves "hi", hides the keyboard, dismisses and clears the field. After, the lambda makes the same single call with the same result. Suppose instead the field loses focus. Before, onFocusChange sees hasFocus false and returns without posting anything. After, the lambda sees the same false and returns, so no Runnable is posted and the keyboard is left alone.

A test should pin down that behaviour is identical. Focus gained on editText should lead to exactly one posted request that shows the keyboard, both before and after setUpdateText has replaced the listener, and focus lost should post nothing. Tapping cancel should leave the field empty and the dialog dismissed. Tapping set should still route through updateStickerText, so a sticker showing "Double tap to edit" stays unchanged when the field is empty.

@@ -90,52 +90,34 @@
                 // Places the cursor after the existing text, so typing appends to it.
                 editText.setSelection(editText.getText().length());
 
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Only a gained focus shows the keyboard; a lost focus leaves it alone.
-                        if (!hasFocus) {
-                            return;
-                        }
-                        // Posted so the keyboard request runs on a later pass of the message
-                        // queue, after the focus change has completed.
-                        editText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                                inputMethodManager= (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                                editText.requestFocus();
-                                editText.setPressed(true);
-
-                            }
-                        });
+                editText.setOnFocusChangeListener((v, hasFocus) -> {
+                    // Only a gained focus shows the keyboard; a lost focus leaves it alone.
+                    if (!hasFocus) {
+                        return;
                     }
+                    // Posted so the keyboard request runs on a later pass of the message
+                    // queue, after the focus change has completed.
+                    editText.post(() -> {
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        inputMethodManager= (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                        editText.requestFocus();
+                        editText.setPressed(true);
+                    });
                 });
                 // Requesting focus here fires the listener above, so the keyboard opens while the
                 // dialog is being built.
                 editText.requestFocus();
 
 
-                setTextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateStickerText();
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Clearing the field stops cancelled text from showing the next time the
-                        // dialog opens, unless setUpdateText fills it.
-                        editText.setText(null);
-                        hideSoftKeyboard();
-                        dismiss();
-
-
-                    }
+                setTextButton.setOnClickListener(v -> updateStickerText());
+
+                cancelButton.setOnClickListener(v -> {
+                    // Clearing the field stops cancelled text from showing the next time the
+                    // dialog opens, unless setUpdateText fills it.
+                    editText.setText(null);
+                    hideSoftKeyboard();
+                    dismiss();
                 });
             }
 
@@ -191,23 +173,16 @@
 
                 // Replaces the listener set in intiView with one that reuses the manager fetched
                 // above.
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus) {
-                            return;
-                        }
-                        editText.post(new Runnable() {
-                            @Override  public void run() {
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                                editText.requestFocus();
-                                editText.setPressed(true);
-                            }
-                        });
-
+                editText.setOnFocusChangeListener((view, hasFocus) -> {
+                    if (!hasFocus) {
+                        return;
                     }
+                    editText.post(() -> {
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                        editText.requestFocus();
+                        editText.setPressed(true);
+                    });
                 });
 
             }
